Company addresses have to be assembled by hand every time one is displayed. Each report reads rua, número, bairro, cidade, UF and CEP separately and glues them together itself. The CEP comes back as stored, such as "13010050". A missing bairro or city can print as the word "null" or leave a dangling separator. The company record should itself offer a display-ready CEP, a "cidade/UF" pair and a single-line full address that skip empty parts, so reports stay consistent. The stored values must stay untouched.

The class is a plain serializable bean. Every address part is its own String field with a bare getter and setter: ds_rua, numero, ds_bairro, ds_cep, ds_cidade and ds_uf. The header comment says outright that there are no derived values, and the setter comment says blank strings are kept as given. Whatever a caller wants to show on screen or in a report, it has to build itself from the raw pieces.

The program does exactly that in several places. One report copies rua, numero, cep, cidade and uf one by one into its own row object. The time-sheet header builds a line by joining the bairro getter, a literal " - " and the cidade getter. With a company whose bairro was never filled, that concatenation yields "null - Campinas". The CEP is a text field, per the comment on numero, ds_cep and nr_telefone. So "13010050" reaches the page without its hyphen, and a value typed as "13.010-050" arrives with its dots. Every consumer formats differently, or not at all.

What I want is a small set of read-only conveniences on the bean itself, since the address is this record's own data. The first gives the CEP ready for display. The second gives "cidade/UF". The third gives the whole address on one line. None of them writes back into a field. Existing callers keep getting exactly what they get today, because no getter or setter changes.

For the CEP I collect only the characters '0' through '9' from ds_cep. I compare the characters explicitly instead of using Character.isDigit, so that digits from other scripts cannot sneak in. If exactly eight remain, the result is the first five digits, a hyphen and the last three. If the count is anything else, I return the stored text trimmed but otherwise as it is. A half-typed or foreign code is better shown raw than mangled. Null or blank gives null, so callers can test for absence.

Example: ds_cep "13010050" gives "13010-050", and "13.010-050" gives the same, while getDs_cep keeps returning the stored string in both cases. For "1301" the digit count is four, so the result is "1301".

For "cidade/UF" I trim both parts and upper-case the state with Locale.ROOT. A plain toUpperCase would follow the default locale, and under a Turkish locale a lowercase "i" would not map to "I". That needs an import of java.util.Locale next to the Serializable import. If only one of the two is filled, it comes back alone without a slash. If neither is filled, the result is null. So ds_cidade "Campinas" with ds_uf " sp" gives "Campinas/SP". ds_cidade "Campinas" with ds_uf null gives "Campinas".

The full address follows the pattern "rua, numero - bairro - cidade/UF - CEP 00000-000". The number only makes sense after a street, so it is appended only when ds_rua is filled. The remaining parts go through one small private appender. It adds " - " only when something is already in the buffer, so an empty bairro never leaves a doubled or leading separator. The cidade/UF and CEP parts reuse the two new accessors, which keeps the three from drifting apart. If nothing ends up in the buffer, including the case where only numero is filled, the result is null rather than an empty string. That matches how the other two accessors report absence.

A full example: ds_rua "Rua das Flores", numero "120", ds_bairro "Centro", ds_cidade "Campinas", ds_uf "sp" and ds_cep "13010050" give "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010-050". With ds_rua and ds_bairro null and everything else as before, the result is "Campinas/SP - CEP 13010-050". A hand-built concatenation today would show "null" for the missing parts.

Blankness is decided by one private helper that treats null and whitespace-only strings the same. The setters still store references unchanged, so "   " stays "   " in the field. I extend the setter comment to say that the composed accessors treat such values as absent when reading. That keeps the two behaviours from looking contradictory. The helper and the appender are private static, so they add no public surface.

I also considered a mutating variant that normalises ds_cep in setDs_cep. I reject it. The comment on the fields promises that leading zeros and other characters survive unchanged, and whatever saves the record back to the database probably relies on reading exactly what was written. Putting the formatting on the reading side keeps storage as it is. I also do not touch tpIdentificador or dsIdentificador, nr_telefone or the report flags. Those have their own formats and are not part of the address.

Three comments need mending. The header's "no validation or derived values" becomes false, so it now describes the read-only address conveniences. The note on numero, ds_cep and nr_telefone gains a sentence saying the formatted accessors read but never write those fields. The serialVersionUID remark needs care. The default id is computed from non-private methods as well as fields, so adding public methods changes it just as a field change would. I reword the comment to say so. Instances serialized before this change will not deserialize afterwards. These beans are probably serialized only for short-lived session or transfer use, but whether anything persists them across versions still has to be checked before this ships.

Tests should pin down a few cases. An eight-digit CEP, plain and punctuated, gives the hyphenated form. Seven and nine digits come back trimmed and unformatted. A blank CEP gives null. Cidade/UF should be tested with both parts, each part alone and neither, including a lowercase state with surrounding spaces. For the full address, test the complete example above, a missing street with a present number (the number must not appear), a missing bairro (no double separator) and an entirely empty record (null). One more check should confirm that calling the accessors leaves getDs_cep and getDs_uf returning the original strings.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for one company record, filled and read through plain accessors with no
- * validation or derived values. cd_empresa is the only numeric field and defaults to 0; every text
- * field defaults to null. No serialVersionUID is declared, so adding, removing or retyping a field
- * changes the default one and makes previously serialized Empresa objects unreadable.
+ * validation. Besides the raw accessors it offers a few read-only conveniences that compose the
+ * postal address for display (the CEP with its hyphen, "cidade/UF" and a full single-line
+ * address); they never modify the stored fields. cd_empresa is the only numeric field and
+ * defaults to 0; every text field defaults to null. No serialVersionUID is declared, so adding,
+ * removing or retyping a field, or changing the public methods, changes the default one and makes
+ * previously serialized Empresa objects unreadable.
  */
 package Modelo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Empresa implements Serializable {
 
@@ -29,7 +33,8 @@
     private String ds_rua;
     /**
      * numero, ds_cep and nr_telefone are text, so leading zeros and non-digit characters survive
-     * unchanged.
+     * unchanged. The formatted address accessors below read these values but never write them
+     * back.
      */
     private String numero;
     private String ds_bairro;
@@ -94,6 +99,28 @@
         return ds_cep;
     }
 
+    /**
+     * CEP ready for display. When exactly eight digits remain after dropping every other
+     * character of ds_cep, the result is those digits as 00000-000. Any other content is returned
+     * trimmed as it stands, and null or blank gives null.
+     */
+    public String getCepFormatado() {
+        if (!preenchido(ds_cep)) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < ds_cep.length(); i++) {
+            char c = ds_cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() != 8) {
+            return ds_cep.trim();
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getDs_cidade() {
         return ds_cidade;
     }
@@ -102,6 +129,23 @@
         return ds_uf;
     }
 
+    /**
+     * City and state as "cidade/UF". Both parts are trimmed and the state is upper-cased; when
+     * only one of the two is filled it is returned alone, and when neither is filled the result is
+     * null.
+     */
+    public String getCidadeUf() {
+        String cidade = preenchido(ds_cidade) ? ds_cidade.trim() : null;
+        String uf = preenchido(ds_uf) ? ds_uf.trim().toUpperCase(Locale.ROOT) : null;
+        if (cidade == null) {
+            return uf;
+        }
+        if (uf == null) {
+            return cidade;
+        }
+        return cidade + "/" + uf;
+    }
+
     public String getNr_telefone() {
         return nr_telefone;
     }
@@ -120,7 +164,8 @@
 
     /**
      * Setters store the reference exactly as given; blank strings are neither trimmed nor turned
-     * into null.
+     * into null. The composed address accessors, on the other hand, treat blank values as absent
+     * when they read them.
      */
     public void setCd_empresa(int cd_empresa) {
         this.cd_empresa = cd_empresa;
@@ -201,4 +246,39 @@
     public void setFlSuporte(String flSuporte) {
         this.flSuporte = flSuporte;
     }
+
+    /**
+     * Full postal address on one line, in the form "rua, numero - bairro - cidade/UF - CEP
+     * 00000-000". Blank or null parts are skipped together with their separator, the number is
+     * only shown after a street, and the result is null when nothing but numero, or nothing at
+     * all, is filled.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        if (preenchido(ds_rua)) {
+            endereco.append(ds_rua.trim());
+            if (preenchido(numero)) {
+                endereco.append(", ").append(numero.trim());
+            }
+        }
+        acrescentar(endereco, preenchido(ds_bairro) ? ds_bairro.trim() : null);
+        acrescentar(endereco, getCidadeUf());
+        String cep = getCepFormatado();
+        acrescentar(endereco, cep == null ? null : "CEP " + cep);
+        return endereco.length() == 0 ? null : endereco.toString();
+    }
+
+    private static void acrescentar(StringBuilder endereco, String parte) {
+        if (parte == null) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(" - ");
+        }
+        endereco.append(parte);
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
